Opening the note editor without a note id or entry date quietly falls back to id 1 and a date 1 ms after the epoch. Saving then overwrites an unrelated note or stamps it with a bogus date. The screen should refuse to open instead, with a clear logged reason.

Today `loadNote` reads `getIntExtra("id", 1)` and `getLongExtra("entry_date", 1L)` without checking whether those extras were sent. A caller that forgets either one still gets a working editor. It shows empty fields and a date near 1970, and pressing save calls `notes.update(noteId)` with id 1. That silently overwrites whatever note happens to have that row id. The comments even record this fallback as intended behaviour. It is a data-loss path rather than a sensible default, and nothing tells anyone it happened.

I want the editor to reject the launch. `loadNote` already runs inside `onCreate`'s try, and that block prints the trace and finishes the screen on any exception. So throwing an `IllegalStateException` with a message that names the missing extra is the natural fit. A second failure path with its own toast or finish call is not needed. Because the throw happens before the calendar and picker are built, nothing afterwards touches half-initialised state. I check the id first, and report the id alongside a missing date so the log says which note was affected. I also amend the comment at the call site so the reliance on that catch is written down where the call is made.

Some edge cases stay as they are. Title and body may still be absent and show as empty text. An id extra sent with the wrong type, such as a long, passes `hasExtra` and still falls back to 1 in `getIntExtra`. I leave that for now, since the type comes from the caller. The field comment on `noteId` and the comment in `loadNote` both describe the old fallback, so both have to change. A test should start the activity with no id and assert it finishes without writing. It should do the same with an id but no entry date. A normal launch should still populate the fields.

For example, with extras id 7 and entry_date 1700000000000, behaviour is identical before and after. With only notes_title present, the current code opens editing row 1 dated 1 ms after the epoch. The new code logs "NotesEditActivity started without an \"id\" extra" and the screen closes without any write.

@@ -60,7 +60,7 @@
 	public String title, content;
 	public long entryDate;
 	/**
-	 * Row id from the id extra, or 1 when that extra is missing.
+	 * Row id from the id extra; the screen refuses to open when that extra is missing.
 	 */
 	public int noteId;
 
@@ -89,7 +89,8 @@
 			EdgeToEdgeHelper.applyEdgeToEdgeWindowInsetsFragment(this);
 			initViews();
 			// loadNote must follow initViews, since it writes into dateView and the inputs, and
-			// must come before the date picker below, which reads the calendar it sets.
+			// must come before the date picker below, which reads the calendar it sets. A missing
+			// id or entry date makes it throw, and the catch below prints that and finishes.
 			loadNote();
 
 			setSupportActionBar(toolbar);
@@ -232,10 +233,18 @@
 	}
 
 	public final void loadNote() {
-		// Missing extras fall back to id 1 and an entry date of 1 ms after the epoch; a missing
+		// The id and entry date must both arrive as extras; falling back would overwrite the row
+		// with id 1 or date the note 1 ms after the epoch, so a missing one is an error. A missing
 		// title or body becomes null, which setText shows as empty text.
-		noteId = getIntent().getIntExtra("id", 1);
-		entryDate = getIntent().getLongExtra("entry_date", 1L);
+		Intent intent = getIntent();
+		if (!intent.hasExtra("id")) {
+			throw new IllegalStateException("NotesEditActivity started without an \"id\" extra");
+		}
+		if (!intent.hasExtra("entry_date")) {
+			throw new IllegalStateException("NotesEditActivity started without an \"entry_date\" extra for note id " + intent.getIntExtra("id", 1));
+		}
+		noteId = intent.getIntExtra("id", 1);
+		entryDate = intent.getLongExtra("entry_date", 1L);
 		dateView.setText(DateFormatter.formatDate(Long.valueOf(entryDate)));
 
 		content = getIntent().getStringExtra("notes_content");
